Every fixed event type lookup assumes its row already exists and throws a bare NoSuchElementException when it does not. That exception does not say which event type is absent, and a database missing several rows only shows them one failure at a time, at whatever moment some code path first needs each one. We want a single check that tries every fixed event type once and reports which constants have no row, by constant name and in event-number order. A deployment or startup step could then verify the reference data before anything relies on it.

Each override in this class is the same one-liner: it passes a Constants id to findById and calls get() on the Optional. The header comment states the contract plainly. The rows must already exist, and a missing id makes the call throw NoSuchElementException instead of returning null. That is a fair contract for one lookup, but it leaves no way to ask about the whole set. Optional.get() fails with the standard "No value present" message, which carries neither the id nor the event name. Whoever reads the stack trace has to map the method back to its constant by hand.

Here is a concrete case. Suppose the row for EVENT_21_DELETE_CLIENT_ID is absent. Today nothing notices until find21DeleteClient is called, and that call throws NoSuchElementException with "No value present". If the rows for EVENT_5_EDIT_USER_ID and EVENT_44_OPERATOR_INTERFACE_LANGUAGE_ID are also missing, those show up only later, whenever their own paths run. With the new check, the first case returns a list holding just "EVENT_21_DELETE_CLIENT_ID". The second returns "EVENT_5_EDIT_USER_ID", "EVENT_21_DELETE_CLIENT_ID" and "EVENT_44_OPERATOR_INTERFACE_LANGUAGE_ID", in that order. A fully seeded database returns an empty list.

The obvious route would be to gather all the ids and hand them to findAllById, or call existsById per id. Both need the repository's id type, and nothing in this class pins that down. The constants are only ever passed straight into findById. Building a typed list of them here would bake in an assumption I would first have to check. Reusing the existing find methods avoids that entirely. Each check calls the real lookup through a Supplier<EventType> method reference, so it exercises exactly the constant each method reads. A number-to-constant slip in one of the overrides would therefore also be carried into the check. The label is the constant's name written as a string, so the report points straight at the Constants entry someone has to seed.

The check catches only NoSuchElementException, because that is the one way the lookups signal a missing row. Anything else, such as a connection failure or a mapping error, still propagates out of the check. A broken database should not be reported as "every event type missing".

The cost is one query per event type, 52 in all, in a single pass. That is fine for something run once at startup or from an admin action. It is not meant for hot paths, and the individual find methods stay exactly as they are. They remain one findById per call with nothing cached, so the class still keeps no state beyond the injected repository and the header's statement stays true.

I list the entries in numeric order, 1 through 52, rather than copying the file's order. The file places 1 after 15, 2 after 25, 3 after 33, 4 after 38, and 5 to 7 after 52. A report in numeric order is easier to compare against a seed script. The mismatched names are carried over as they stand. find14RegisterClientWithSpRegistration pairs with EVENT_14_REGISTERED_CLIENT_WITH_SP_REGISTRATION_ID, find17StartPostprocessing with EVENT_17_USER_START_POSTPROCESSING_ID, and find38ClientInQueueForClosedDevice with EVENT_38_CLIENTS_IN_QUEUE_FOR_CLOSED_DEVICE_ID. The label always follows the constant, because that is what names the database row.

The new method is public but carries no @Override, because declaring it on EventTypeRepositoryCustom would mean changing that interface and anything else implementing it. Spring Data probably registers this implementation as its own bean, so a startup component can inject the implementation class and call the check directly. Exposing it through the repository proxy can come later by adding it to the custom interface, and nothing here would need to change beyond adding the annotation.

Other parts of the class also need touching. The imports gain ArrayList, List, NoSuchElementException and Supplier, all from the standard library. The header comment gains a sentence describing the bulk check. The field comment says "every method below delegates to its findById". That is no longer strictly true of the new method, which goes through the find methods, so it should say every lookup method. The closing comment on find7ChangeWorkMode lists what a new event type needs. It must now also mention an entry in the check, or a newly added type would silently be left out of the report. It remains the last override, since the new methods are not overrides.

A test should mock EventTypeRepository so that findById returns Optional.empty() for a chosen pair of constants and a present EventType for all others. It should then assert that exactly those two names come back, in ascending event number. A second case should make findById throw a runtime exception other than NoSuchElementException and assert that the check rethrows rather than reporting it. A third should confirm that an empty list comes back when everything is present, and that each constant was looked up exactly once.

Existing callers see no difference. Every override keeps its signature, its single query and its exception behaviour, and the only additions are one new public method and one private static helper.

@@ -5,7 +5,8 @@
  * calls may come in any order. The rows must already exist in the database: a missing id makes the
  * call throw NoSuchElementException instead of returning null. The number in each method name
  * matches the number in the constant it reads; for example, find21DeleteClient reads
- * EVENT_21_DELETE_CLIENT_ID.
+ * EVENT_21_DELETE_CLIENT_ID. findMissingEventTypes runs every lookup once and lists the constants
+ * whose rows are absent, so the whole set can be checked before anything relies on it.
  */
 package q5.repository.impl;
 
@@ -16,6 +17,11 @@
 import q5.repository.EventTypeRepository;
 import q5.repository.custom.EventTypeRepositoryCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
+
 /**
  * Lombok generates a constructor that takes the single final field, so the repository arrives
  * through constructor injection and cannot be reassigned afterwards.
@@ -24,8 +30,8 @@
 public class EventTypeRepositoryImpl implements EventTypeRepositoryCustom {
 
     /**
-     * This is the only collaborator, and every method below delegates to its findById. Because
-     * each override repeats the lookup, nothing is cached in this class between calls.
+     * This is the only collaborator, and every lookup method below delegates to its findById.
+     * Because each override repeats the lookup, nothing is cached in this class between calls.
      */
     @Lazy
     private final EventTypeRepository eventTypeRepository;
@@ -317,9 +323,80 @@
     @Override
     public EventType find7ChangeWorkMode() {
         // This is the last override. A new event type needs a Constants id, a method in
-        // EventTypeRepositoryCustom (required by @Override) and an override here in the same
-        // findById(...).get() form.
+        // EventTypeRepositoryCustom (required by @Override), an override here in the same
+        // findById(...).get() form and an entry in findMissingEventTypes.
         return eventTypeRepository.findById(Constants.EVENT_7_CHANGE_WORK_MODE_ID).get();
     }
 
+    /**
+     * Runs every lookup above once and collects the names of the Constants ids that have no
+     * EventType row, in event-number order. An empty list means every fixed event type is present.
+     * Only a missing row is collected; any other failure of a lookup propagates to the caller.
+     */
+    public List<String> findMissingEventTypes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "EVENT_1_LOGIN_TO_SYSTEM_ID", this::find1LoginToSystem);
+        addIfMissing(missing, "EVENT_2_LOGOUT_FROM_SYSTEM_ID", this::find2LogoutFromSystem);
+        addIfMissing(missing, "EVENT_3_USER_LOGIN_FAILED_ID", this::find3UserLoginFailed);
+        addIfMissing(missing, "EVENT_4_INSERT_USER_ID", this::find4InsertUser);
+        addIfMissing(missing, "EVENT_5_EDIT_USER_ID", this::find5EditUser);
+        addIfMissing(missing, "EVENT_6_DELETE_USER_ID", this::find6DeleteUser);
+        addIfMissing(missing, "EVENT_7_CHANGE_WORK_MODE_ID", this::find7ChangeWorkMode);
+        addIfMissing(missing, "EVENT_8_CLIENT_IDENTIFIED_ID", this::find8ClientIdentified);
+        addIfMissing(missing, "EVENT_9_REGISTER_CLIENT_ID", this::find9RegisterClient);
+        addIfMissing(missing, "EVENT_10_CALL_NEXT_CLIENT_ID", this::find10CallNextClient);
+        addIfMissing(missing, "EVENT_11_FINISH_CLIENT_SERVICE_ID", this::find11FinishClientService);
+        addIfMissing(missing, "EVENT_12_CAME_CLIENT_ID", this::find12CameClient);
+        addIfMissing(missing, "EVENT_13_NOT_CAME_CLIENT_ID", this::find13NotCameClient);
+        addIfMissing(missing, "EVENT_14_REGISTERED_CLIENT_WITH_SP_REGISTRATION_ID", this::find14RegisterClientWithSpRegistration);
+        addIfMissing(missing, "EVENT_15_MOVE_CLIENT_TO_OTHER_DEVICE_ID", this::find15MoveClientToOtherDevice);
+        addIfMissing(missing, "EVENT_16_MOVE_CLIENT_TO_OTHER_SERVICE_ID", this::find16MoveClientToOtherService);
+        addIfMissing(missing, "EVENT_17_USER_START_POSTPROCESSING_ID", this::find17StartPostprocessing);
+        addIfMissing(missing, "EVENT_18_USER_FINISH_POSTPROCESSING_ID", this::find18FinishPostprocessing);
+        addIfMissing(missing, "EVENT_19_REINSERT_CLIENT_FOR_TIME_ID", this::find19ReinsertClientForTime);
+        addIfMissing(missing, "EVENT_20_RETURN_CLIENT_TO_ORDER_ID", this::find20ReturnClientToOrder);
+        addIfMissing(missing, "EVENT_21_DELETE_CLIENT_ID", this::find21DeleteClient);
+        addIfMissing(missing, "EVENT_22_REINSERT_DELETE_CLIENT_ID", this::find22ReinsertDeleteClient);
+        addIfMissing(missing, "EVENT_23_MOVE_CLIENT_TO_OTHER_DEVICE_BY_ADMIN_ID", this::find23MoveClientToOtherDeviceByAdmin);
+        addIfMissing(missing, "EVENT_24_INSERT_DEVICE_ID", this::find24InsertDevice);
+        addIfMissing(missing, "EVENT_25_EDIT_DEVICE_ID", this::find25EditDevice);
+        addIfMissing(missing, "EVENT_26_DELETE_DEVICE_ID", this::find26DeleteDevice);
+        addIfMissing(missing, "EVENT_27_ERROR_LINK_WITH_DEVICE_ID", this::find27ErrorLinkWithDevice);
+        addIfMissing(missing, "EVENT_28_RESTORE_LINK_WITH_DEVICE_ID", this::find28RestoreLinkWithDevice);
+        addIfMissing(missing, "EVENT_29_CHANGE_DEVICE_STATE_ID", this::find29ChangeDeviceState);
+        addIfMissing(missing, "EVENT_30_MAX_AVERAGE_WAITING_TIME_ID", this::find30MaxAverageWaitingTime);
+        addIfMissing(missing, "EVENT_31_START_PAUSE_ID", this::find31StartPause);
+        addIfMissing(missing, "EVENT_32_FINISH_PAUSE_ID", this::find32FinishPause);
+        addIfMissing(missing, "EVENT_33_MAX_CLIENT_SERVICE_TIME_ID", this::find33MaxClientServiceTime);
+        addIfMissing(missing, "EVENT_34_RED_ZONE_ID", this::find34RedZone);
+        addIfMissing(missing, "EVENT_35_GREEN_ZONE_ID", this::find35GreenZone);
+        addIfMissing(missing, "EVENT_36_START_DINNER_ID", this::find36StartDinner);
+        addIfMissing(missing, "EVENT_37_END_DINNER_ID", this::find37EndDinner);
+        addIfMissing(missing, "EVENT_38_CLIENTS_IN_QUEUE_FOR_CLOSED_DEVICE_ID", this::find38ClientInQueueForClosedDevice);
+        addIfMissing(missing, "EVENT_39_MAX_POST_PROSSESSING_TIME_ID", this::find39MaxPostProssessingTime);
+        addIfMissing(missing, "EVENT_40_MAX_LUNCH_BREAK_TIME_ID", this::find40MaxLunchBreakTime);
+        addIfMissing(missing, "EVENT_41_MAX_BREAK_TIME_ID", this::find41MaxBreakTime);
+        addIfMissing(missing, "EVENT_42_MAX_WAITING_TIME_AT_DEVICE_ID", this::find42MaxWaitingTimeAtDevice);
+        addIfMissing(missing, "EVENT_43_OPERATOR_CANNOT_SERVICE_AT_DEVICE_ID", this::find43OperatorCannotServiceAtDevice);
+        addIfMissing(missing, "EVENT_44_OPERATOR_INTERFACE_LANGUAGE_ID", this::find44OperatorInterfaceLanguage);
+        addIfMissing(missing, "EVENT_45_VISITOR_INTERFACE_LANGUAGE_ID", this::find45VisitorInterfaceLanguage);
+        addIfMissing(missing, "EVENT_46_ADD_CONFIGURATION_PACKAGE_ID", this::find46AddConfigurationPackage);
+        addIfMissing(missing, "EVENT_47_EDIT_CONFIGURATION_PACKAGE_ID", this::find47EditConfigurationPackage);
+        addIfMissing(missing, "EVENT_48_DELETE_CONFIGURATION_PACKAGE_ID", this::find48DeleteConfigurationPackage);
+        addIfMissing(missing, "EVENT_49_CONFIGURATION_PACKAGE_USAGE_ID", this::find49ConfigurationPackageUsage);
+        addIfMissing(missing, "EVENT_50_ADD_REGISTRATION_ID", this::find50AddRegistration);
+        addIfMissing(missing, "EVENT_51_EDIT_REGISTRATION_ID", this::find51EditRegistration);
+        addIfMissing(missing, "EVENT_52_DELETE_REGISTRATION_ID", this::find52DeleteRegistration);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String constantName, Supplier<EventType> lookup) {
+        // The lookups signal an absent row only through get() throwing NoSuchElementException.
+        try {
+            lookup.get();
+        } catch (NoSuchElementException e) {
+            missing.add(constantName);
+        }
+    }
+
 }
